Let screens keep the soft keyboard open when certain views are touched. Today, with an input focused, a touch anywhere outside that field counts as a reason to hide the keyboard. The only way out is isIntercept, which turns the behaviour off for the whole screen. A send button, an emoji bar or a second input therefore closes the keyboard just when the user still wants it. An activity should be able to nominate views, and withdraw them again, so that touches on them while visible leave the keyboard alone. Screens that nominate nothing must behave as they do now.

The decision about the keyboard sits in isShouldHideKeyboard. It takes the focused view and the touch event, and if the view is an EditText it compares the touch with the box of that view in window coordinates. Inside the box it returns false, anywhere else it returns true. The focused field is the only thing on the screen that can save the keyboard, so a touch on a send button and a touch on empty background look the same.

The one escape is the public field isIntercept. Its comment says that setting it to false keeps the keyboard open on outside touches, and that means all of them. A screen with an input row and a long list wants both behaviours at once: tapping the list should dismiss the keyboard, tapping the button beside the input should not. A single boolean cannot express that, and flipping it around each touch would have to happen before the touch is known.

An example with numbers makes the gap plain. Take a focused EditText at (40, 200) sized 300 by 80, so its box runs from 40 to 340 and from 200 to 280, and a send button at (350, 200) sized 100 by 80. A touch at (400, 240) lands in the middle of the button. Under the present condition 400 is not less than 340, so the method returns true and the keyboard is due to close, although the user has only pressed send.

What I want is a per-view exception that the activity declares. I keep a list of views in the base class, keyboardKeepers, with keepKeyboardOnTouch to add to it and stopKeepingKeyboardOnTouch to take views out again. With the button registered, the same touch at (400, 240) falls between 350 and 450 and between 200 and 280, so isShouldHideKeyboard returns false. A touch at (100, 400) is outside both boxes and still returns true, so the background keeps dismissing the keyboard.

The check belongs in isShouldHideKeyboard and not in dispatchTouchEvent. The method is protected and already answers precisely this question, so any subclass that asks it gets the exception as well. MessageLoginActivity has its own dispatchTouchEvent; whether that one consults isShouldHideKeyboard still has to be checked, but if it does, a nominated view works there without further effort. Putting the test in the base dispatchTouchEvent would leave such a screen out.

I also consider exempting every EditText automatically, since moving from one field to the next is a common case. That would change what existing screens do without their asking, and some of them may rely on the keyboard closing first, for instance when a field opens a picker. An explicit registration covers the two-field form just as well: both fields are registered, and the keyboard stays open while focus moves between them.

The box comparison is now needed for two kinds of view, so I move it into a small private helper, isTouchInside, and use it for the focused field and for the nominated ones. The comparisons stay strict, with greater than on the left and top and less than on the right and bottom. A touch exactly on an edge of the focused field therefore still counts as outside, as the comment in the method says today, and both kinds of view follow one rule.

The strict edges have a small consequence for neighbouring views. If two nominated buttons share the edge at x equal to 450, a touch at precisely that x is inside neither of them and the keyboard hides. Registering the container that holds both avoids this, because only the box of the registered view matters and everything inside it is covered. That is also the convenient way to exempt a whole toolbar or emoji panel, so I say it in the comment on keepKeyboardOnTouch.

Hidden views need care. A view set to GONE can still carry the position and size of its last layout, so a collapsed emoji panel could go on protecting an area where the user now sees ordinary content. I therefore ask isShown before comparing coordinates. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window, so a nominated panel stops counting when it closes and counts again when it opens, without the activity registering it anew.

The test remains purely geometric. If something else is drawn on top of a nominated view, a touch there still falls within its box and keeps the keyboard. The same goes for a nominated view partly scrolled out of its parent, whose box reaches beyond the visible part. I accept both, because the focused field is treated in the same way today and the usual candidates are fixed bars and buttons.

Registration is meant to be forgiving. A null in the arguments is skipped, so an optional view missing from one layout needs no condition at the call, and registering a view twice leaves a single entry, so a single withdrawal is always enough. Withdrawing a view that was never registered does nothing. Since bound views are available only after super.onCreate, the comment names that as the time to call.

The list holds strong references, so it should not outlive the screen's use of its views. In onDestroy I clear it right after stopProgressDialog, beside the clearing of the ArgumentMap params. MineBeanRechargeActivity overrides onDestroy, and it probably calls super as it must, so it needs nothing new. For views replaced while the activity lives, stopKeepingKeyboardOnTouch lets them go.

For existing screens the list is empty, the loop finds nothing, and isShouldHideKeyboard gives the same answer for every focused view and every touch. The field isIntercept keeps its name, its default of true and its meaning. I only extend its comment to point at the finer tool, and I adjust the class comment and the comment in isShouldHideKeyboard, since each of them would otherwise describe the rule incompletely.

A test should pin the result of isShouldHideKeyboard for a focused EditText with a button registered beside it: false inside the field, false inside the button, true elsewhere. It should then set the button to GONE and expect true at the same point, make it visible again and expect false, and withdraw it and expect true. One case with nothing registered, including a touch exactly on the field's edge, guards the behaviour that current screens depend on.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. onCreate runs in a fixed order: an orientation workaround
  * on API 26, the subclass layout, login restore when recreated, ButterKnife binding, ActivityStack
  * registration, then status and navigation bar tinting. Subclasses must call super.onCreate before
- * touching bound views or mContext. It also hides the keyboard on touches outside the focused
+ * touching bound views or mContext. It also hides the keyboard on touches that lie outside both
+ * the views registered with keepKeyboardOnTouch and the focused
  * EditText and manages one loading dialog. It routes permission and Tencent results in
  * onActivityResult, and onDestroy unbinds views, clears ArgumentMap params and leaves
  * ActivityStack.
@@ -60,6 +61,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -74,7 +77,8 @@
 
     /**
      * Public switch read by dispatchTouchEvent; setting it to false keeps the keyboard open on
-     * outside touches.
+     * all outside touches. To keep it open only for touches on certain views, leave this true and
+     * register those views with keepKeyboardOnTouch.
      */
     public boolean isIntercept = true;
     private InputMethodManager inputMethodManager;
@@ -83,6 +87,11 @@
     private StatusBarTintManager tintManager;
     protected String TAG = "BaseActivity";
     private LoadingDialog loadingDialog;
+    /**
+     * Views whose touches leave the keyboard open; filled by keepKeyboardOnTouch, read by
+     * isShouldHideKeyboard and cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();//点击时不隐藏键盘的View
     private Intent intent;
     protected Unbinder unbinder;
     /**
@@ -241,22 +250,14 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch lies strictly
-        // outside its box in window coordinates. For an EditText at (40, 200) sized 300 by 80, a
-        // touch at (100, 250) returns false and keeps the keyboard, while (100, 400) returns true;
-        // a touch on an edge counts as outside.
+        // Returns true only when the focused view is an EditText and the touch lies outside both
+        // its box in window coordinates and every shown view registered with keepKeyboardOnTouch.
+        // For an EditText at (40, 200) sized 300 by 80, a touch at (100, 250) returns false and
+        // keeps the keyboard, while (100, 400) returns true unless a registered view is there; a
+        // touch on an edge counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 保留点击EditText以及已注册View的事件
+            return !isTouchInside(v, event) && !isTouchOnKeyboardKeeper(event);
         }
         return false;
     }
@@ -275,6 +276,63 @@
     }
 
     /**
+     * 注册点击时不隐藏键盘的View，例如发送按钮、表情面板
+     * <p>
+     * While a registered view is shown, touches inside its box leave the keyboard open; a
+     * registered container covers everything inside it. Call this after super.onCreate, when
+     * bound views are available. Registering a view again has no further effect, and null
+     * entries are skipped.
+     *
+     * @param views 点击时保留键盘的View
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消注册，之后点击这些View会重新隐藏键盘
+     * <p>
+     * Views that were never registered are ignored.
+     *
+     * @param views 不再保留键盘的View
+     */
+    protected void stopKeepingKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
+    }
+
+    /**
+     * 触摸点是否落在已注册且可见的View上
+     */
+    private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+        for (View view : keyboardKeepers) {
+            // A hidden view may still have the box of its last layout, so only views that are
+            // shown together with all their parents count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否落在View的范围内（窗口坐标），落在边缘上不算在内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left
+                + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
      * Activity是否销毁
      */
     @Override
@@ -319,6 +377,8 @@
             unbinder.unbind();
         }
         stopProgressDialog();
+        // The list holds strong references, so the views are released along with the screen.
+        keyboardKeepers.clear();
         ArgumentMap.getInstance().clearParams();
         ActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
